A request can be passed between screens half filled, and nothing on it tells a caller what is still empty. Each screen has to check every getter itself. Let the request report, by field name and in parcel order, which of its ten fields still lack a value. Whitespace-only text should count as lacking, while an amount or the key lacks a value only when null. Existing behaviour stays unchanged.

The constructor that takes a Parcel assigns whatever comes out of it: `phone` from `readString`, `key` from `readParcelable`, then it ends. A null or an empty string is restored as faithfully as a real value, which is right for a carrier object, since a half-filled request must survive the trip between components. The gap is that the object offers no question a caller can ask afterwards. Whoever is about to send it probably walks the Lombok getters one by one, and each such caller has to decide again what empty means.

I want the request to answer with names and not with a single yes or no. A boolean would force me to declare which fields are mandatory, and nothing here settles that; it probably depends on the kind of amortization. Rejecting an incomplete request in the constructor would be worse, because it would break partially filled requests that legitimately travel today. So `findMissingFields` lists everything that is empty, and the caller picks the names it cares about. I keep the name clear of a `get` or `is` prefix so that a serializer that discovers properties through accessors does not take it for one, and I add no instance field, so the parcel layout is untouched.

Take a request whose other eight fields are filled, with `phone` equal to "" and `key` null. Today the constructor restores exactly those two values and gives no hint about them. With the new method the restored object still holds "" and null, and `findMissingFields` returns a list of "phone" and "key". A request straight from the no-argument constructor, with no setter called, returns all ten names, starting with "amortizationType" and ending with "key".

The edge case that needs a decision is text made only of spaces. A form field containing "   " is no more useful than a null, so `addIfMissing` trims before testing for emptiness; the trimmed text is used only for the test and the stored value keeps its spaces. For the two amounts and the key I stop at null. Whether an `AmountModel` with nothing inside it is acceptable is a matter for that class, and guessing from here would be fragile. One helper taking an `Object` covers both cases, with the `instanceof String` branch applying the stricter rule to text only.

Tests should pin down the all-empty request with its ten names in order, the fully filled one returning an empty list, the "   " case for a string, and a non-null amount not being reported whatever it contains. A round trip through a Parcel should give the same list before and after. The names are written out by hand, so a field added later needs its own line here as well; a test that expects the full ten-name list at least documents that. The only other need is the imports for `List` and `ArrayList`.

@@ -22,6 +22,9 @@
 import integrity.SeedTable;
 import integrity.StringCipher;
 import integrity.TextCipher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -114,6 +117,35 @@
         key = parcel.readParcelable(KeyModel.class.getClassLoader());
     }
 
+    /**
+     * Names the fields that still lack a value, in the order writeToParcel writes them. The list is
+     * empty when every field is filled. It does not say which fields a given amortization needs, so
+     * the caller picks the names that matter to it.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amortizationType", amortizationType);
+        addIfMissing(missing, "chargeAccount", chargeAccount);
+        addIfMissing(missing, "contractNumber", contractNumber);
+        addIfMissing(missing, "dateMovement", dateMovement);
+        addIfMissing(missing, "disposeAmount", disposeAmount);
+        addIfMissing(missing, "pendingAmount", pendingAmount);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "owner", owner);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "key", key);
+        return missing;
+    }
+
+    /**
+     * Whitespace-only text counts as missing; an amount or the key is missing only when null.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder()
